The date picker on the map tab forgets what was chosen. After a date is confirmed, tapping the date label again opens the wheels at today's month and day rather than at the date on the label. The year wheel is an exception: it opens at whatever year was last scrolled to, even if that choice was cancelled or the popup was closed with the back key. So reopening the picker can show a mix of dates. It should reopen at the date that was last confirmed, and a cancelled or dismissed choice should leave no trace.

The picker is rebuilt from scratch on every tap of the date label. The time_text case calls initPopWindow, which inflates a new layout and hands off to initWheelView. That method seeds the year wheel from setYear(currentYear), the month wheel at currentMonth-1 and the day wheel at currentDay -1. It also resets selectYear, selectMonth and selectDay from those three fields. The confirm case only writes the label, passes the date string to the map fragment, reloads its album data and dismisses the popup. Nothing keeps the confirmed date as numbers the next opening could start from.

The three current fields do not behave alike, and that causes the mix. currentMonth and currentDay are set once in getTime and never change. They are more than a starting point, because getMonth and getDay return them, and calDays and setYear use those getters to tell whether a year and month are today's. currentYear, by contrast, is overwritten by the year wheel's change listener, because setMonth passes it to calDays for the day count.

Take today as 5 March 2016 and a confirmed date of 14 February 2015. On reopening, the year listener has left currentYear at 2015, so the year wheel opens at 2015. The month wheel opens at index 2, which is March, and the day wheel at index 4, which is 5. setMonth(3) runs calDays(2015, 3), which gives 31 days. So the wheels show 2015-3-5, a date that was never chosen, while the label says 2-14. If the user then taps confirm without touching anything, the map fragment gets "2015-3-5".

The cancel path has the same leak. Scroll the year to 2014 and cancel, and currentYear stays 2014, so the next opening starts there. This happens even though the label and the map fragment still hold the old date. Because the popup is focusable, the back key also closes it without passing through the cancel case, and it leaves the same stale year behind.

I want a separate record of the confirmed date, held as three ints: confirmedYear, confirmedMonth and confirmedDay. getTime seeds them with today's values, so before any confirmation the picker behaves exactly as it does now. The confirm case stores the parsed selectYear, selectMonth and selectDay into them after it has sent the date to the fragment. The strings are unpadded numbers taken from the adapters' item texts, and Integer.parseInt reads those without trouble.

initWheelView then starts from the confirmed date. It first sets currentYear to confirmedYear, since setMonth and calDays read currentYear to work out the month length. It builds the year wheel from setYear(currentYear) as before. It builds the month wheel with setMonth(confirmedMonth) and sets its position to confirmedMonth-1. The side effect of setMonth leaves day at the confirmed month's length, or at today's day when the confirmed month is the current one. initDays(day) fills the day wheel from that value. Finally the select strings are reset from what the wheels now show.

I considered the simpler route of leaving the startup seeding alone and overwriting currentMonth and currentDay on confirm. That breaks the limits. getMonth and getDay would then report the confirmed month and day as "today", and calDays would cut the day wheel short in the wrong month. Keeping today and the confirmed date in separate fields avoids that.

I also considered undoing the year change in the cancel case. That would still miss the back-key dismissal. Reseeding everything from the confirmed date each time the picker opens covers cancel, back and any other way the popup closes. The cancel case therefore stays a plain dismiss, and I only reword the comment above the time_text case to say the wheels start at the last confirmed date.

For the day position I take Math.min(confirmedDay, day) - 1 and use it as the adapter's current item, as the wheel position and as the source of selectDay. A confirmed date always comes from a valid wheel position, so the clamp should normally change nothing. It still keeps the index inside arry_days if day ever comes out smaller than the stored day. Deriving selectDay from the same index keeps the string in line with the wheel. The wheel's change listener may not fire during setup, so the string cannot rely on it.

One edge case is a confirmed month later than today's month in the current year. The month wheel always gets twelve entries from initMonths(12), so such a month can be chosen. For it, setMonth returns month - 1 rather than the confirmed index, and that value goes only to the adapter's current item. The two text sizes are both 14, so I expect no visible difference, and the wheel position itself is set explicitly. The present code has the same split whenever the month is scrolled, so I leave it alone. Limiting future months is a separate matter from this task.

With the new lines, the example above reopens at 2015, February and 14. setMonth(2) runs calDays(2015, 2), which gives 28 because 2015 is not a leap year, so the day list runs from 1 to 28 with 14 selected. Confirming again without changes sends "2015-2-14". In the cancel example the wheels reopen at 2015, not 2014. Before any confirmation, a user on 5 March 2016 still sees 2016, March and 5, with days 1 to 5, because calDays replaces the count with getDay() for the current year and month.

Beyond initWheelView and the confirm case, the doc comment on currentYear needs rewording. It should say that opening the picker now sets currentYear from the confirmed year and that the month and day fields stay as today's limits. The class header comment should also mention that the picker reopens at the confirmed date. The label, the string sent to setDay, and the fragment transactions in onCreate and switchContent all keep their current behaviour.

A test should probably follow the existing Robolectric setup with an intent typed "xiangce". It should click the time label, move the year, month and day wheels to a past date, click the sure button, and reopen the picker. Then it should assert the three wheels' current items: the year index from 1990, and month and day as value minus one. A second case should scroll the year, click cancel, reopen, and expect the previously confirmed year. A third should confirm 31 March of a past year and check that reopening gives a 31-entry day list with the last entry selected.

Rotation is out of scope here. A recreated activity runs getTime again and builds new fragments, so the confirmed date falls back to today together with the label and the map fragment. That keeps the three consistent with each other.

@@ -3,7 +3,8 @@
  * photo_frame container, both built with the intent's MIME type string. The map tab also shows the
  * selected month and day. Tapping that label opens a bottom popup with year, month and day wheels,
  * whose change listeners write into selectYear, selectMonth and selectDay. Confirming sends the
- * chosen date to the map fragment and asks it to reload its album data. setYear, setMonth and
+ * chosen date to the map fragment and asks it to reload its album data, and the picker reopens at
+ * that last confirmed date. setYear, setMonth and
  * calDays share the month and day fields, which limit the wheels so the picker stops at today's
  * date.
  */
@@ -85,12 +86,23 @@
     private CalendarTextAdapter mDaydapter;
     
     /**
-     * Today's date at start. The year wheel listener then overwrites currentYear with the chosen
-     * year; getYear keeps returning this year for setYear and calDays.
+     * Today's date at start. Opening the picker sets currentYear to the confirmed year, and the
+     * year wheel listener then overwrites it with the chosen year; getYear keeps returning this
+     * year for setYear and calDays. currentMonth and currentDay stay today's month and day, which
+     * getMonth and getDay return as the limits of the wheels.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+
+    /**
+     * The date last confirmed with the picker's sure button, today's date until then. The picker
+     * opens at this date, so scrolling the wheels and then cancelling or dismissing the popup
+     * leaves it unchanged.
+     */
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
 
     private ArrayList<String> arry_years = new ArrayList<String>();
     private ArrayList<String> arry_months = new ArrayList<String>();
@@ -175,6 +187,10 @@
         selectMonth = currentMonth+"";
         selectDay = currentDay +"";
         selectYear = currentYear +"";
+        // Nothing is confirmed yet, so the picker first opens at today.
+        confirmedYear = currentYear;
+        confirmedMonth = currentMonth;
+        confirmedDay = currentDay;
         
     }
 
@@ -223,8 +239,8 @@
         case R.id.ret:
             onBackPressed();
             break;
-        // A new popup and new wheels are built on every tap, starting from currentYear,
-        // currentMonth and currentDay.
+        // A new popup and new wheels are built on every tap, starting from the last confirmed
+        // date, so a choice that was cancelled or dismissed is not shown again.
         case R.id.time_text:
             initPopWindow();
             popupWindow.setAnimationStyle(R.style.popupwindow_animation);  //在底部显示
@@ -236,10 +252,14 @@
             break;
         case R.id.btn_myinfo_sure:
             // Formats the date unpadded: year 2016, month 3 and day 5 give the label "3-5" and the
-            // string "2016-3-5" for the map fragment, which then reloads its album data.
+            // string "2016-3-5" for the map fragment, which then reloads its album data. The
+            // choice is also kept as the confirmed date, so the picker reopens at it.
             timeView.setText(selectMonth+"-"+selectDay);
             mapFragment.setDay(selectYear+"-"+selectMonth+"-"+selectDay);
             mapFragment.getAlbumData();
+            confirmedYear = Integer.parseInt(selectYear);
+            confirmedMonth = Integer.parseInt(selectMonth);
+            confirmedDay = Integer.parseInt(selectDay);
             popupWindow.dismiss();
             break;
 
@@ -269,6 +289,9 @@
 
     private void initWheelView() {
         initYears();
+        // The wheels start at the last confirmed date. currentYear takes the confirmed year, since
+        // setMonth and calDays read it for the day count.
+        currentYear = confirmedYear;
         // setYear returns the list index of currentYear within 1990 to this year, e.g. 2016 gives
         // 26. That index is used as both the adapter's current item and the wheel position.
         mYearAdapter = new CalendarTextAdapter(this, arry_years, setYear(currentYear), maxTextSize, minTextSize);
@@ -277,23 +300,26 @@
         wvYear.setCurrentItem(setYear(currentYear));
 
         initMonths(12);
-        // setMonth(currentMonth) also runs calDays for today, which sets day to today's day of
-        // month. So initDays(day) below fills the day wheel from 1 up to today.
-        mMonthAdapter = new CalendarTextAdapter(this, arry_months, setMonth(currentMonth), maxTextSize, minTextSize);
+        // setMonth(confirmedMonth) also runs calDays for the confirmed year and month, which sets
+        // day to that month's length, or to today's day of month for the current month. So
+        // initDays(day) below fills the day wheel from 1 up to that day.
+        mMonthAdapter = new CalendarTextAdapter(this, arry_months, setMonth(confirmedMonth), maxTextSize, minTextSize);
         wvMonth.setVisibleItems(5);
         wvMonth.setViewAdapter(mMonthAdapter);
         // Wheel positions are zero-based, so month and day positions are the value minus one.
-        wvMonth.setCurrentItem(currentMonth-1);
+        wvMonth.setCurrentItem(confirmedMonth-1);
 
         initDays(day);
-        mDaydapter = new CalendarTextAdapter(this, arry_days, currentDay -1, maxTextSize, minTextSize);
+        // The confirmed day is kept within the month's days, which it normally already is.
+        int dayIndex = Math.min(confirmedDay, day) - 1;
+        mDaydapter = new CalendarTextAdapter(this, arry_days, dayIndex, maxTextSize, minTextSize);
         wvDay.setVisibleItems(5);
         wvDay.setViewAdapter(mDaydapter);
-        wvDay.setCurrentItem(currentDay -1);
-        // The choice starts as the wheels show it, not as an earlier confirmed one.
+        wvDay.setCurrentItem(dayIndex);
+        // The choice starts as the wheels show it, not as an earlier cancelled one.
         selectYear = currentYear +"";
-        selectMonth = currentMonth+"";
-        selectDay = currentDay +"";
+        selectMonth = confirmedMonth+"";
+        selectDay = (dayIndex + 1) +"";
 
         // Year change: stores the new year both as text and as currentYear, then calls setYear for
         // its effect on the month field; the returned index is not used. The day list is then
